Each answer check in the exam test clicks a check button and then reads the latest toast. That sequence is repeated, and the read never confirms that the click showed a toast at all. The typed "yes please" case comes right after a "Correct!" toast, so it would pass even if checking showed nothing. Every check should prove that the click itself produced the expected message.

The exam test checks answers in three spots with the same two steps. It clicks a view with id check_button, either the activity's or the one inside the typed question's view. It then compares ShadowToast.getTextOfLatestToast() with "Wrong" or "Correct!". The last of these sits in a loop over two typed inputs. The first input, "yes please", expects "Correct!".

getTextOfLatestToast reports whatever toast was shown last in the test, not one caused by this click. The chip check just before it already left "Correct!" behind. If the typed question's check button showed no toast, the "yes please" assertion would still pass on that stale text. The later "Wrong" case and the chip checks happen to follow a different message, so they are safe only by chance of ordering.

I want one private helper that takes the check button view and the expected text. It clears the recorded toasts with ShadowToast.reset(), clicks the button, and asserts that ShadowToast.shownToastCount() is 1. Only then does it compare the latest toast's text. All three spots call it, so the click-and-read pair is no longer repeated and no check can lean on an earlier toast.

Passing the button rather than a root view keeps one helper for both the activity and the typed fragment's view. The call sites already find the button by R.id.check_button, and an Activity is not a View, so a root parameter would need an extra lookup. I considered a counter compared before and after the click instead of a reset. A reset is simpler and leaves the count at exactly one, which also catches a click that shows two toasts. Other tests in the class read no toasts, so clearing them inside the exam test affects nothing else. The helper goes right after the exam test, next to its only caller.

Take the typed "yes please" input. Today, if checking showed no toast, the latest text would still be the earlier "Correct!" and the assertion would pass. With the helper, the count after the click would be 0 and the test fails at that point. When the button works, the outcomes do not change. The chip picks out of order give "Wrong", the ordered picks give "Correct!", "yes please" gives "Correct!" and "Yes please!" gives "Wrong". No check is dropped or loosened, and the existing comments about the chips and the typed input stay true.

@@ -267,16 +267,14 @@
         ViewGroup choice = activity.findViewById(R.id.choice_chip_group);
         // "Good morning. What would you like?": its words and as many decoys are chips, picked in order.
         pick(choice, "morning.", "Good", "What", "would", "you", "like?");
-        activity.findViewById(R.id.check_button).performClick();
-        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        checkShows(activity.findViewById(R.id.check_button), "Wrong");
         // Clicking an answer chip takes it out of the answer group, which is why this loop ends.
         while (answer.getChildCount() > 0) {
             answer.getChildAt(0).performClick();
         }
         // The same words in order are "Correct!".
         pick(choice, "Good", "morning.", "What", "would", "you", "like?");
-        activity.findViewById(R.id.check_button).performClick();
-        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        checkShows(activity.findViewById(R.id.check_button), "Correct!");
 
         Fragment exam = part();
         DictationFragment dictation = (DictationFragment) exam.getChildFragmentManager().findFragmentByTag("f0");
@@ -310,9 +308,20 @@
         // "yes please" passes despite the case and the missing comma, while the added "!" fails.
         for (String[] input : new String[][] {{"yes please", "Correct!"}, {"Yes please!", "Wrong"}}) {
             ((EditText) typed.findViewById(R.id.answer_input)).setText(input[0]);
-            typed.findViewById(R.id.check_button).performClick();
-            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
-        }
+            checkShows(typed.findViewById(R.id.check_button), input[1]);
+        }
+    }
+
+    /**
+     * Clicks a check button and asserts that this click, and not an earlier one, showed exactly
+     * one toast with the expected text.
+     */
+    private static void checkShows(View checkButton, String expected) {
+        // Earlier toasts are cleared so a click that shows none cannot pass on a stale message.
+        ShadowToast.reset();
+        checkButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
